The handling of `enabled` in `update` is harder to read than it should be: one condition tests the same comparison twice, and the enabled and disabled branches are written unevenly. Make each decision state its cases once and plainly, without changing what the node does.

Three decisions in `update` depend on `enabled`, and each is more awkward than it needs to be. The session check tests `enabled` in its first branch and `!enabled` in its second, so the reader has to work out that an enabled node with neither focus nor a session falls through both. The semantics condition contains `enabled != prevEnabled` twice in a row, which looks like a mistyped comparison of some other property. The delegate code attaches and then returns early, leaving `detachDelegate` to run as an unmarked alternative.

I put the disabled case first in the session check, so the remaining branch only has to ask whether the node is focused or already has a session. The second copy of the comparison can simply go, because `a || a` equals `a` and both operands are plain value comparisons. For the delegate I use `if`/`else`. The `return` skips nothing except the detach call, since the function ends right after it, but it would silently skip any step that someone later appends to `update`. I considered storing the comparison in a local variable, but once the repeat is gone that would only add a name.

The case to protect is the enabled node that is unfocused and has no session: it must still neither start nor dispose anything. With `enabled` true, `isFocused()` false and `inputSession` null, the present code fails the first test, then fails `!enabled`, and does nothing. The new code fails `!enabled`, then fails the focus-or-session test, and also does nothing. With `enabled` false, both versions call only `disposeInputSession()`, and neither evaluates `isFocused()`.

The comment on the session check needs rewording, because it suggests that an enabled node always restarts its session. A test should pin down that unfocused case, the restart with `false` when a session exists without focus, and that switching `enabled` attaches or detaches the interaction node, never both.

@@ -65,17 +65,18 @@
         // prompts the session check; no other property touches the session here.
         if (enabled != prevEnabled || textFieldState != prevTextFieldState || keyboardOptions != prevKeyboardOptions ||
             stylusHandwritingTrigger != prevStylusHandwritingTrigger) {
-            // Restart the input session while enabled, or drop it once disabled.
-            if (enabled && (node.isFocused() || node.inputSession != null)) {
+            // Drop the input session once disabled. While enabled, restart it only if the node is
+            // focused or already has a session.
+            if (!enabled) {
+                node.disposeInputSession()
+            } else if (node.isFocused() || node.inputSession != null) {
                 node.startInputSession(false)
-            } else if (!enabled) {
-                node.disposeInputSession()
             }
         }
 
         // Semantics are invalidated when enabled, the keyboard type or isPassword changes; other
         // keyboard option changes do not trigger it.
-        if (enabled != prevEnabled || enabled != prevEnabled ||
+        if (enabled != prevEnabled ||
             keyboardOptions.keyboardType() != prevKeyboardOptions.keyboardType() || isPassword != prevIsPassword) {
             NodeLookup.requireLayoutNode(node).invalidateSemantics()
         }
@@ -118,9 +119,9 @@
             if (enabled) {
                 node.attachDelegate(interactionNode)
                 interactionNode.updateInteractionSource(interactionSource)
-                return
+            } else {
+                node.detachDelegate(interactionNode)
             }
-            node.detachDelegate(interactionNode)
         }
     }
 
